The server-down profile test points AppConfig.baseUrl at a dead port and never points it back. Only followedPaths is reset before each test, so any test that runs after it talks to nothing, and whether the class passes depends on the order JUnit picks. The retry screen is also only ever shown failing. Nothing checks that retry recovers once the server is reachable again, with the profile, paging and following all working. Each test should start against the stub server, and the recovery path should be covered.

The class starts the stub server once in a @BeforeClass method, and its @Before method clears only AppConfig.followedPaths. The header comment says this is because followedPaths is static. AppConfig.baseUrl is static too, and withTheServerDownRetrySaysToCheckTheConnection assigns it a new value. It binds a ServerSocket to port 0, sets baseUrl to "http://127.0.0.1:" plus that port plus "/profile/", and then closes the socket. Nothing ever sets it back.

The test's own comment gives the effect: requests to that address fail to connect. Every test that runs later in the same class therefore sends its requests to the dead port. Take swipingToTheProfileLoadsItAndPagesThroughThePosts running after the server-down test. It opens user 1 and waits for posts.size() == 10. With baseUrl still pointing at the closed port, the profile can only show its retry screen, and that wait never succeeds.

JUnit 4 does not promise declaration order, so the class passes only as long as the server-down test happens to run after every test that loads data. That is an accident, and adding any test that loads data makes it more fragile.

The fix follows what @Before already does for followedPaths. I record the working base URL once and restore it before every test. The good value is whatever AppConfig.baseUrl holds right after StubServer.start() returns. Probably the stub server sets it there, or it is a default that already matches the stub. In both cases reading it at that point captures the address the passing tests rely on, without the test naming a host itself. I store it in a static field, assign it in startServer after StubServer.start(), and restore it in the @Before method. That method now does more than clear follows, so I rename it to something about resetting AppConfig. No other code calls a JUnit lifecycle method by name, so the rename is safe.

An @After that restores the value after the server-down test alone would also work. But it would tie the reset to remembering which tests change baseUrl. Restoring before every test works no matter which test changed the value or whether it failed half-way. It also matches how the class already handles followedPaths.

The second gap is coverage of retry. anUnknownUserShowsRetryWhichLoadsAgain shows that retry hides the retry layout at once and that the same failure brings it back. No test ever shows a retry that succeeds. The likeliest real case is a dropped connection that comes back, so the connection-failure path is the one worth testing.

To support that, I move the free-port trick into a small helper that takes the server down. I pair it with one that brings it back by restoring the recorded URL, and @Before calls the latter. The helper throws IOException, which ServerSocket can raise, so java.io.IOException needs an import. The existing comment about binding port 0 moves with the code into the helper.

Next I sharpen the existing server-down test so it checks more than before and loosens nothing. It still waits for the retry screen and still compares retryText with R.string.connection_check. It then clicks retry while the server is still down. It asserts the retry layout is GONE at once, as the unknown-user test does, waits for it to come back, and checks the text again. A second failure for the same reason should give the same message, not a generic one.

The first new test covers recovery for user 1. It takes the server down, opens the profile, waits for the retry screen and asserts the app bar is GONE, as in the unknown-user case. It then brings the server back and clicks retry. The same fragment should then hold the data swipingToTheProfileLoadsItAndPagesThroughThePosts expects: ten posts, "Asha Rao" in nameText, "Posts (12)" in postsText, and an adapter count of 10. It should also have the retry layout GONE and the app bar VISIBLE again. The app bar check matters because hiding it is part of the failure state, and a recovered profile still missing its header would be a real bug.

The test then scrolls to the end and waits for twelve posts. After the first scroll in the original test, page is 2 and the list holds 12. I assert the same two values after recovery. If the failed attempt left page advanced, it would read 3 here. If retry appended onto stale state, the list would not settle at exactly 12.

The second new test covers following after recovery. It views user 2 while signed in as user 3, the same setup as followThenUnfollowKeepsOnlyTheLatestAction. It starts with the server down and recovers through retry. It then expects the two posts, the follow label, and after a click the following label, with followedPaths reading "[2/Follow]". This checks that the follow button is wired up by a load that came through retry, and not only by a load that worked the first time.

Concrete values show the difference. Say the server-down test runs first and frees port 41234 for its socket. Under the present lines baseUrl stays "http://127.0.0.1:41234/profile/". The next test's openProfile("1", null) shows the retry screen, and its wait for ten posts times out. Under the new lines, @Before sets baseUrl back to the value recorded after StubServer.start(), so that same test loads ten posts, then twelve, then the empty page 3, whatever ran before it. In the recovery test the sequence runs retry screen, bring the server back, click, ten posts, scroll, twelve posts with page at 2.

One edge case is that the fragment probably reads AppConfig.baseUrl each time it builds a request, not once when it is created. The existing server-down test already depends on the value being read after it is set. The recovery tests depend on it being read again on retry, which is what a static setting suggests and what still has to be checked. Another is the signed-in preference written by openProfile. Robolectric gives each test a fresh application, so the login from the follow-recovery test does not leak into withoutASignedInUserFollowSendsNothing, and I leave that untouched.

I update the header comment so it no longer says followedPaths is the only static state reset. It now also says baseUrl is put back to the stub server before each test and that retry is covered recovering once the server returns.

@@ -3,7 +3,9 @@
  * 0 of a ProfilePagerFragment, and moving to page 1 brings up a UserInfoFragment that loads the
  * user and pages through their posts. The tests cover the data shown and paging to an empty last
  * page, the retry screen for an unknown user and for an unreachable server, and following with and
- * without a signed-in user. AppConfig.followedPaths is static, so it is cleared before each test.
+ * without a signed-in user, and retry bringing the profile back once the server is reachable again.
+ * AppConfig.followedPaths and AppConfig.baseUrl are static, so before each test the follows are
+ * cleared and baseUrl is pointed back at the stub server.
  */
 package com.CaltaRex.funnyvideo.SnapVideo;
 
@@ -25,6 +27,7 @@
 
 import com.CaltaRex.funnyvideo.SnapVideo.Activity.OpenPostDetailsActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,14 +48,22 @@
      */
     private ProfilePagerFragment post;
 
+    /**
+     * The base URL that reaches the stub server, taken once the server is up. A test that points
+     * baseUrl at a dead port would otherwise leave it there for every test that runs after it.
+     */
+    private static String stubBaseUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+        stubBaseUrl = AppConfig.baseUrl;
     }
 
     @Before
-    public void clearFollows() {
+    public void resetAppConfig() {
         AppConfig.followedPaths.clear();
+        bringServerBack();
     }
 
     /** Opens the user's post, as signed in as loginId (none when null), and swipes to the profile. */
@@ -86,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points baseUrl at a port where nothing listens, so every request fails to connect. */
+    private static void takeServerDown() throws IOException {
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+        // so requests to baseUrl fail to connect.
+        try (ServerSocket free = new ServerSocket(0)) {
+            AppConfig.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/profile/";
+        }
+    }
+
+    /** Points baseUrl back at the stub server. */
+    private static void bringServerBack() {
+        AppConfig.baseUrl = stubBaseUrl;
+    }
+
     @Test
     public void swipingToTheProfileLoadsItAndPagesThroughThePosts() throws Exception {
         final UserInfoFragment profile = openProfile("1", null);
@@ -130,14 +155,16 @@
 
     @Test
     public void withTheServerDownRetrySaysToCheckTheConnection() throws Exception {
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so requests to baseUrl fail to connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            AppConfig.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/profile/";
-        }
+        takeServerDown();
         final UserInfoFragment profile = openProfile("1", null);
-        Wait.until("the retry screen", () -> profile.retryLayout.getVisibility() == View.VISIBLE);
-        assertEquals(profile.getString(R.string.connection_check), profile.retryText.getText().toString());
+        final String check = profile.getString(R.string.connection_check);
+        Wait.until("the retry screen", () -> profile.retryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(check, profile.retryText.getText().toString());
+        // While the server stays down, retry fails the same way and says the same thing.
+        profile.retryButton.performClick();
+        assertEquals(View.GONE, profile.retryLayout.getVisibility());
+        Wait.until("the retry screen again", () -> profile.retryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(check, profile.retryText.getText().toString());
     }
 
     @Test
@@ -170,4 +197,44 @@
         assertEquals(0, inFlight.get());
         assertTrue(AppConfig.followedPaths.isEmpty());
     }
+
+    @Test
+    public void retryAfterTheServerComesBackLoadsTheProfile() throws Exception {
+        takeServerDown();
+        final UserInfoFragment profile = openProfile("1", null);
+        Wait.until("the retry screen", () -> profile.retryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.appBarLayout.getVisibility());
+        bringServerBack();
+        profile.retryButton.performClick();
+        // The same fragment now loads the user and page 1 as if the first attempt had worked, and
+        // the app bar hidden by the failure comes back.
+        Wait.until("page 1", () -> profile.posts.size() == 10);
+        assertEquals(View.GONE, profile.retryLayout.getVisibility());
+        assertEquals(View.VISIBLE, profile.appBarLayout.getVisibility());
+        assertEquals("Asha Rao", profile.nameText.getText().toString());
+        assertEquals("Posts (12)", profile.postsText.getText().toString());
+        assertEquals(10, profile.postsRecycler.getAdapter().getItemCount());
+        // Paging carries on from there: the failed attempt counts for nothing, so page 2 brings
+        // the other 2.
+        scrollToEnd(profile);
+        Wait.until("page 2", () -> profile.posts.size() == 12);
+        assertEquals(2, profile.page);
+    }
+
+    @Test
+    public void followWorksOnceTheProfileHasRecovered() throws Exception {
+        takeServerDown();
+        // User 2 is viewed while signed in as user 3, first with the server down.
+        final UserInfoFragment profile = openProfile("2", "3");
+        final String follow = profile.getString(R.string.follow);
+        final String following = profile.getString(R.string.following);
+        Wait.until("the retry screen", () -> profile.retryLayout.getVisibility() == View.VISIBLE);
+        bringServerBack();
+        profile.retryButton.performClick();
+        Wait.until("page 1", () -> profile.posts.size() == 2);
+        assertEquals(follow, profile.followButton.getText().toString());
+        profile.followButton.performClick();
+        Wait.until("following", () -> profile.followButton.getText().toString().equals(following));
+        assertEquals("[2/Follow]", AppConfig.followedPaths.toString());
+    }
 }
